Telling a client that its access token has expired always blocks the sender until the client's handler has finished, so one slow or stuck client holds up whoever delivers the news. Senders should be able to choose a fire-and-forget delivery for this callback. It must reach existing receivers unchanged, and the present blocking behaviour must stay the default. Document what a sender gives up: failures inside the remote handler are not reported back, and the installed fallback normally no longer runs when the receiver does not handle the call. A receiver in the same process is still called directly.

The proxy's onATExpired fills a parcel with the interface token and calls mRemote.transact with the flags argument fixed at 0. That makes every delivery synchronous: the sending thread waits until the receiver's onTransact has run its own onATExpired and written the reply. Nothing lets a sender ask for anything else, because the flag is a literal and the constructor takes only the remote binder.

For this callback the wait buys little. The method takes no arguments and returns nothing, so the only things that come back are an exception, if the remote side wrote one, and whether the code was handled. A sender that merely announces an expired token probably has no use for either, yet it pays with its own thread. If it notifies three remote clients in a row and each handler takes two seconds, the loop is held for about six seconds, and a handler that never returns holds it for good.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With it, transact to a remote process returns once the call has been handed over, without waiting for the handler. The flag changes how the sender waits, not what it sends: the transaction code, the descriptor and the payload are the same. So receivers need no rebuild, and enforceInterface sees the same token as before. I prefer this to a second callback method with its own transaction code, which old receivers would not recognise and which AccountCallbackImpl would have to learn about.

I also do not want to switch every proxy to one-way. Someone may rely on readException rethrowing what the receiver reported, or on the local fallback that runs when transact returns false. Both depend on waiting. The choice therefore belongs to whoever obtains the interface. asInterface keeps its signature and its flag of 0, and a sibling, asOneWayInterface, passes FLAG_ONEWAY. A mutable switch on the proxy would be worse, since callers only hold an IAccountCallback and Proxy is a private class.

Both entry points need the same lookup: null in, null out; a local object if the binder offers one; otherwise a proxy. I move that body into a private helper, wrap, which takes the flags as a second parameter, so the two cannot drift apart. The proxy stores the value in a final field beside mRemote and hands it to transact. Since the choice is fixed at construction, one proxy always behaves in one way, and two proxies over the same binder can behave differently without affecting each other.

The reply needs some care. I still pass a real reply parcel rather than null, because onTransact calls reply.writeNoException unconditionally. If the binder happens to be a local one that did not answer to the descriptor, transact runs inline and a null reply could break its handler. After a one-way send to a remote process, though, nothing has been written into that parcel, so reading an exception from it means nothing. The one-way path returns before readException. It does so inside the try block, so the finally part still releases both parcels.

The fallback check stays ahead of that early return. For a remote one-way call, transact normally reports true as soon as the call is queued, even if the receiver later turns out not to know the code, so the fallback normally stays silent. Should transact return false anyway, the fallback runs exactly as it does for a synchronous call. I state this limit where callers choose the mode, because a sender that depends on the fallback should keep using asInterface.

Take a remote receiver whose handler throws an IllegalStateException after two seconds. Today onATExpired on the proxy returns control after those two seconds, and readException throws the IllegalStateException in the sender. Through asInterface that remains so, as the flags are still 0. Through asOneWayInterface the call returns right after queuing and the sender never learns of the exception. A failure to send at all is different: whatever transact itself throws still propagates as a RemoteException, because nothing catches it.

A same-process receiver is the other case worth spelling out. The lookup returns the Stub object itself, so onATExpired is a plain Java call and blocks in both modes. Wrapping it in a one-way proxy would not help, since a local Binder runs its transaction on the calling thread anyway. I document this rather than start a thread, which would change where local handlers run. The comments on the reply in onTransact and at the top of the file also need adjusting, as they assume that every caller waits.

A test should use a fake IBinder that returns null from queryLocalInterface and records the flags. It should see 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, with the same code both times. If the fake writes an exception into the reply, only the first should throw. If transact returns false with a fallback installed, both should call it. A null binder should give null from either method, and a Stub should come back as the same instance from both.

@@ -3,8 +3,9 @@
  * usual Stub and Proxy pair. Stub is the receiving side: it registers under DESCRIPTOR and
  * dispatches incoming transaction codes to onATExpired. Proxy is the sending side and marshals
  * calls onto a remote IBinder. asInterface returns the local object when the binder lives in the
- * same process, and a Proxy otherwise. Default does nothing, and setDefaultImpl installs one
- * process-wide fallback for transactions the remote side does not handle.
+ * same process, and a Proxy otherwise. asOneWayInterface does the same, but its Proxy does not wait
+ * for the receiver. Default does nothing, and setDefaultImpl installs one process-wide fallback for
+ * transactions the remote side does not handle, which a one-way Proxy normally cannot detect.
  */
 package com.hihonor.devicemanager.callback;
 
@@ -65,6 +66,26 @@
          * @return IAccountCallback
          */
         public static IAccountCallback asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a receiver in another process return as soon as they are
+         * queued instead of waiting for its handler to finish.
+         *
+         * The sender gives up two things: an exception thrown by the remote handler is not
+         * reported back, and the implementation given to setDefaultImpl normally does not run when
+         * the receiver does not handle the call. A failure to send still throws RemoteException.
+         * A receiver in the same process is called directly and still blocks the caller.
+         *
+         * @param obj obj
+         * @return IAccountCallback
+         */
+        public static IAccountCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IAccountCallback wrap(IBinder obj, int flags) {
             if ((obj == null)) {
                 return null;
             }
@@ -74,7 +95,7 @@
             if (((iin != null) && (iin instanceof IAccountCallback))) {
                 return ((IAccountCallback) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, flags);
         }
 
         @Override
@@ -96,8 +117,8 @@
                     // from a different interface is rejected before onATExpired runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.onATExpired();
-                    // Marks the reply as successful, so the caller's readException returns
-                    // normally.
+                    // Marks the reply as successful, so a waiting caller's readException returns
+                    // normally. A one-way caller does not read the reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -113,9 +134,15 @@
              */
             public static IAccountCallback sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Flags for every transaction of this proxy: 0 to wait for the receiver, or
+             * IBinder.FLAG_ONEWAY to return once the call is queued.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -135,9 +162,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous; a false result means the remote side did
                     // not handle the code, and the installed fallback then runs locally instead.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onATExpired, data, reply, 0);
+                    // A one-way call to another process normally gets true once it is queued.
+                    boolean status =
+                        mRemote.transact(Stub.TRANSACTION_onATExpired, data, reply, mFlags);
                     if (!status && (getDefaultImpl() != null)) {
                         getDefaultImpl().onATExpired();
+                        return;
+                    }
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        // The receiver may not have run yet, so there is no result to read.
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply; otherwise it
